The Parallel GC log records tell us how much heap each pause left behind, but not how well the collection did. Today nobody can see, per pause, how much memory was reclaimed, what fraction of the pre-GC usage that was, or how full the heap is afterwards. Nobody can see how much of the wall time since the previous pause went into this one. The per-region lines (young, old, metaspace) have the same gap. These figures should be derived when each line is parsed, next to the existing inter-cycle values, so graphs can show collection efficiency without post-processing by hand.

Right now PGCU_GCStats takes six values from the line through its regex: generation, reason, usage before, usage after, the capacity (stored as `allocated`) and the pause duration. Its Parser then fills three more fields in postProcessRecord. These are the per-generation cycle counter, the gap since the previous PGCU_GCStats record, and an allocation rate over that gap. Every derived value except the counter looks backwards at the previous cycle. None of them says anything about the collection on the current line, even though the three sizes needed for that are already parsed into the record.

PGCU_RegionsStats3 is worse off. It is bound to the plain SingleLineRecordParser and only keeps the three sizes from "A->B(C)". So for "PSYoungGen: 817472K->131071K(935424K)" the record holds 817472K, 131071K and 935424K and nothing more. Anyone who wants to know that the young generation dropped by 686401K, or that it sits at about 14% of its capacity afterwards, has to work it out outside the parser. The header comment says outright that only PGCU_GCStats has its own parser.

I want two kinds of derived values. The first is reclaim and occupancy figures computed from the current line alone. These are the reclaimed amount in megabytes, the reclaimed share of the pre-GC usage in percent, and the occupancy after GC as a percent of the capacity. They apply to PGCU_GCStats and to every region record. The second, for PGCU_GCStats only, is a time-overhead percentage. It is the share of the window from the previous cycle's end to this cycle's end that this pause takes up. That window is already half computed: postProcessRecord has the clamped gap `time_between_ns` and `currentDuration_ns` in hand, so the overhead is duration divided by gap plus duration.

I follow the pattern the file already uses for derived values. I add public double fields annotated with @LogLineField, placed after the six regex-backed fields so the group order is untouched. I look them up as Field objects in the Parser and write them through `accessor.setFieldValue`. interCycleAllocationRateMbps is already a double field set this way with a double argument, so I know that path works for doubles. I could have stored the reclaimed amount as a LogFieldTypes.Size, but I don't want to construct a Size. This file only ever reads one through getBytes, so a megabyte double converted with `LogUnits.BYTES.convertTo(..., LogUnits.MEGABYTES)`, as interCycleAllocatedMb is now, is the safe choice. It also matches the existing "Mb" naming.

For the regions I give PGCU_RegionsStats3 its own nested Parser and point its @GCLogLineData at it. The region subclasses (young, old, metaspace) carry no annotations of their own. They currently pick up the plain parser from the base class, so the new parser must work for whatever subclass it is built for. That makes it generic over `T extends PGCU_RegionsStats3`, with a constructor taking `Class<T>`. After erasure that is the same shape as the existing `Parser(Class<PGCU_GCStats>)` constructor, so reflective construction probably finds it the same way. The Field objects are looked up on PGCU_RegionsStats3 itself. A field declared on the base class is valid for instances of every subclass, so one lookup serves all three region types. The prefix routing in the log parser refers to the subclasses, for example the Metaspace line maps to PGCU_MetaspaceStats. That routing does not change, and the subclasses stay empty.

I thought about putting the reclaim arithmetic in one static helper shared by both parsers. The helper would need to call `accessor`, and I only know that as an inherited member of the parser. So I keep the few lines inline in each postProcessRecord, written in the same shape so they read as the same rule.

Now the edge cases. Usage can grow during a collection. The clearest case is the old generation during a young pause, when promoted objects land in it. The "A->B" then has B greater than A. Reporting a negative reclaim would be misleading. The existing code already floors heap growth at zero for the allocation rate, so I floor the reclaimed bytes at zero too. Such a region then reports 0 MB and 0%. The percentage needs a pre-GC usage above zero, and the occupancy needs a capacity above zero. When either is zero the field is left alone rather than dividing by zero. That mirrors the "leave the rate untouched" rule already in place.

The overhead only exists when there is a previous record, so it lives inside the `prev != null` block. Because `time_between_ns` is already clamped at zero, an overlapping or out-of-order cycle gives a window equal to the pause itself and an overhead of 100%. That is the honest reading of "no idle time between the two". The window can only be zero if the duration is zero as well, and that case is guarded.

Example with the allocation line from the comment: before 631891K, after 32857K, capacity 1048064K. Today the record carries those three sizes, the duration, the counter and, if there is a previous cycle, the inter-cycle values. With the change it also gets a reclaimed amount of 599034K expressed in megabytes. The reclaimed share is 599034 / 631891, about 94.8%. The occupancy afterwards is 32857 / 1048064, about 3.1%. For the timing example already in the code, a previous end at 10.0 s, a current line at 12.5 s and a 0.5 s pause, the gap stays 2.0 s and the new overhead is 0.5 / 2.5 = 20%.

For a region, "PSYoungGen: 817472K->131071K(935424K)" keeps its three sizes exactly as today. It now also gets 686401K reclaimed, about 83.97% of the pre-GC usage, and about 14.01% occupancy. A metaspace line "Metaspace: 339B->339B(1056768B)" gets 0 reclaimed and 0%, because before is above zero and nothing changed, plus a tiny occupancy.

What stays the same: the regexes, the field order of the six parsed values and three existing derived values, the inter-cycle and counter logic, and the phase and CPU time records. The graph descriptions refer to PGCU_GCStats by class, so they keep working and can later offer the new fields. Nothing is removed or renamed. The only outward difference is extra fields on PGCU_GCStats and on every region record.

Several comments become false and need fixing. The file header must say that both PGCU_GCStats and PGCU_RegionsStats3 have parsers and what each derives. The PGCU_GCStats field comment must say that more fields have no group. The note about names looked up in the constructor must now cover seven fields, not three. The region record comment should mention the derived fields.

A test should pin down the floor on a growing region, so old-gen promotion gives 0 and not a negative number. It should pin down that the percentages stay unset for a zero pre-GC usage or a zero capacity. It should check that the first PGCU_GCStats record gets reclaim figures but no overhead. It should check the 20% overhead for the timing example and 100% for an overlapping cycle. And it should build a record for each region subclass through the new generic parser to confirm the base-class Field lookups work on subclass instances.

@@ -1,9 +1,11 @@
 /*
  * Declares the record types built from PGCU log lines. Each class pairs a regex or separator rule
  * in its annotations with @LogLineField fields, and the parser class named in @GCLogLineData fills
- * them. Only PGCU_GCStats has its own parser. After a line is matched, that parser derives three
- * more fields from the previous PGCU_GCStats record held in PGCU_ParserState. The region and phase
- * subclasses add no fields; they give each prefix in PGCU_LogParser a distinct record type.
+ * them. PGCU_GCStats and PGCU_RegionsStats3 have their own parsers. After a line is matched, the
+ * PGCU_GCStats parser derives the cycle counter, the inter-cycle fields and the time overhead from
+ * the previous PGCU_GCStats record held in PGCU_ParserState. Both parsers also derive reclaim and
+ * occupancy fields from the sizes on the line itself. The region and phase subclasses add no
+ * fields; they give each prefix in PGCU_LogParser a distinct record type.
  */
 package com.lanmeno.log.parser.impl.pgc;
 
@@ -30,8 +32,10 @@
     @GCLogFieldsLineDataParserParams(regex = "Pause ([^ ]*) \\(([^()]*)\\) ([^ ]*)->([^ ]*)\\(([^ ]*)\\) ([^ ]*)")
     public static final class PGCU_GCStats extends LogRecord {
         /**
-         * The regex has six groups for the six fields from generation to cycleDuration. gcCycleID
-         * and the two inter-cycle fields have no group and are set in Parser.postProcessRecord.
+         * The regex has six groups for the six fields from generation to cycleDuration. gcCycleID,
+         * the two inter-cycle fields and the reclaim, occupancy and overhead fields after them
+         * have no group and are set in Parser.postProcessRecord. Derived fields stay after the
+         * six group-backed fields so the group order is unchanged.
          */
         @LogLineField
         public PGCU_FieldTypes.Generation generation;
@@ -51,17 +55,29 @@
         public double interCycleAllocationRateMbps;
         @LogLineField
         public LogFieldTypes.Duration interCycleDuration;
+        @LogLineField
+        public double reclaimedMb;
+        @LogLineField
+        public double reclaimedPct;
+        @LogLineField
+        public double occupancyAfterGCPct;
+        @LogLineField
+        public double gcTimeOverheadPct;
 
         public static class Parser extends SingleLineRecordParser<PGCU_GCStats, PGCU_ParserState> {
 
             private final Map<PGCU_FieldTypes.Generation, AtomicInteger> genCounters = new HashMap<>();
             /**
              * These fields are looked up by name when Parser is constructed, so renaming any of
-             * these three public fields makes the constructor throw NoSuchFieldException.
+             * these seven public fields makes the constructor throw NoSuchFieldException.
              */
             private final Field interCycleAllocationRate = PGCU_GCStats.class.getField("interCycleAllocationRateMbps");
             private final Field interCycleTime           = PGCU_GCStats.class.getField("interCycleDuration");
             private final Field gc_cycle                 = PGCU_GCStats.class.getField("gcCycleID");
+            private final Field reclaimed                = PGCU_GCStats.class.getField("reclaimedMb");
+            private final Field reclaimedPct             = PGCU_GCStats.class.getField("reclaimedPct");
+            private final Field occupancyAfterGC         = PGCU_GCStats.class.getField("occupancyAfterGCPct");
+            private final Field gcTimeOverhead           = PGCU_GCStats.class.getField("gcTimeOverheadPct");
 
             public Parser(Class<PGCU_GCStats> klass) throws NoSuchFieldException {
                 super(klass);
@@ -88,6 +104,14 @@
                     double interCycleTimeSec = LogUnits.NANOSECONDS.convertTo(time_between_ns, LogUnits.SECONDS);
                     accessor.setFieldValue(record, interCycleTime, new LogFieldTypes.Duration(time_between_ns, LogUnits.NANOSECONDS));
 
+                    // Time overhead is this cycle's share of the window from the previous end to
+                    // the current end. Since the gap is clamped at zero, an overlapping cycle gives
+                    // 100. Example: a 2.0 s gap and a 0.5 s duration give 0.5 / 2.5 = 20.
+                    long window_ns = time_between_ns + currentDuration_ns;
+                    if (window_ns > 0L) {
+                        accessor.setFieldValue(record, gcTimeOverhead, 100.0 * currentDuration_ns / window_ns);
+                    }
+
                     long bytesAfterPreviousGC = prev.useAfterGC.getBytes();
                     long bytesBeforeCurrentGC = record.useBeforeGC.getBytes();
                     // Heap growth between collections is this cycle's useBeforeGC minus the
@@ -102,6 +126,21 @@
                     }
                 }
 
+                // Reclaim and occupancy come from this line alone, so they are set even for the
+                // first record. Reclaimed bytes are floored at 0 like the inter-cycle growth, and
+                // each percentage is only set when its divisor is positive.
+                long bytesBefore_gc = record.useBeforeGC.getBytes();
+                long bytesAfter_gc = record.useAfterGC.getBytes();
+                long reclaimed_bytes = Math.max(0L, bytesBefore_gc - bytesAfter_gc);
+                accessor.setFieldValue(record, reclaimed, LogUnits.BYTES.convertTo(reclaimed_bytes, LogUnits.MEGABYTES));
+                if (bytesBefore_gc > 0L) {
+                    accessor.setFieldValue(record, reclaimedPct, 100.0 * reclaimed_bytes / bytesBefore_gc);
+                }
+                long bytesCapacity = record.allocated.getBytes();
+                if (bytesCapacity > 0L) {
+                    accessor.setFieldValue(record, occupancyAfterGC, 100.0 * bytesAfter_gc / bytesCapacity);
+                }
+
                 // Cycles are numbered from 0 for each generation key in genCounters.
                 // getAndIncrement returns the count before bumping it, so the first record of a
                 // generation gets 0 and the next gets 1.
@@ -112,12 +151,14 @@
     }
 
     //     [PSYoungGen: 817472K->131071K(935424K)]
-    @GCLogLineData(parserClass = SingleLineRecordParser.class)
+    @GCLogLineData(parserClass = PGCU_RegionsStats3.Parser.class)
     @GCLogFieldsLineDataParserParams(regex=".*: (.*)->(.*)\\((.*)\\)$")
     public static class PGCU_RegionsStats3 extends LogRecord {
         /**
          * The three groups take the text after the last ": " in the form "A->B(C)". For
-         * "PSYoungGen: 817472K->131071K(935424K)" that gives 817472K, 131071K and 935424K.
+         * "PSYoungGen: 817472K->131071K(935424K)" that gives 817472K, 131071K and 935424K. The
+         * reclaim and occupancy fields after them have no group and are set in
+         * Parser.postProcessRecord.
          */
         @LogLineField
         public LogFieldTypes.Size beforeGC;
@@ -125,6 +166,46 @@
         public LogFieldTypes.Size afterGC;
         @LogLineField
         public LogFieldTypes.Size allocated;
+        @LogLineField
+        public double reclaimedMb;
+        @LogLineField
+        public double reclaimedPct;
+        @LogLineField
+        public double occupancyAfterGCPct;
+
+        public static class Parser<T extends PGCU_RegionsStats3> extends SingleLineRecordParser<T, PGCU_ParserState> {
+
+            /**
+             * Looked up on the base class, so the same Field objects serve every region subclass.
+             * Renaming any of these three public fields makes the constructor throw
+             * NoSuchFieldException.
+             */
+            private final Field reclaimed        = PGCU_RegionsStats3.class.getField("reclaimedMb");
+            private final Field reclaimedPct     = PGCU_RegionsStats3.class.getField("reclaimedPct");
+            private final Field occupancyAfterGC = PGCU_RegionsStats3.class.getField("occupancyAfterGCPct");
+
+            public Parser(Class<T> klass) throws NoSuchFieldException {
+                super(klass);
+            }
+
+            @Override
+            public void postProcessRecord(T record, PGCU_ParserState state) {
+                // Same rules as PGCU_GCStats: reclaimed bytes are floored at 0, so a region that
+                // grows during the collection, such as an old generation receiving promoted
+                // objects, reports 0. Each percentage is only set when its divisor is positive.
+                long bytesBeforeGC = record.beforeGC.getBytes();
+                long bytesAfterGC = record.afterGC.getBytes();
+                long reclaimed_bytes = Math.max(0L, bytesBeforeGC - bytesAfterGC);
+                accessor.setFieldValue(record, reclaimed, LogUnits.BYTES.convertTo(reclaimed_bytes, LogUnits.MEGABYTES));
+                if (bytesBeforeGC > 0L) {
+                    accessor.setFieldValue(record, reclaimedPct, 100.0 * reclaimed_bytes / bytesBeforeGC);
+                }
+                long bytesCapacity = record.allocated.getBytes();
+                if (bytesCapacity > 0L) {
+                    accessor.setFieldValue(record, occupancyAfterGC, 100.0 * bytesAfterGC / bytesCapacity);
+                }
+            }
+        }
     }
 
     public static class PGCU_PSYoungGenStats      extends PGCU_RegionsStats3 {}
